Callers can ask whether a throwable's cause chain contains a given type, but not whether it contains one with particular details, such as a certain message. The search settles on the first instance of the type, so a relevant one deeper down goes unnoticed. Let callers supply a condition, both when checking the chain and when fetching the matching throwable. Existing calls must behave as before.

The cause-chain search happens in `getThrowableOfType`. It starts at the given throwable, follows `cause`, and returns as soon as `throwableClass.isInstance(t)` is true. The type is the only criterion, and `matches` reduces the result to a null check. A caller who cares about a message or an error code can therefore only inspect the first instance found, and has to write a separate loop to look past it.

Take an `IllegalStateException("outer")` whose cause is an `IllegalStateException("disk full")`. Today the search for `IllegalStateException` returns the outer exception, and `matches` gives true without saying anything about the disk. With a condition of `it.message == "disk full"`, the search rejects the outer exception, moves on to its cause and returns that one, so `matches` gives true for the right reason. With a condition of `it.message == "timeout"`, both exceptions are rejected, the search returns null and `matches` gives false.

The condition has to be evaluated inside the loop. Applying it to the result of the existing search would be simpler, but it would still miss the inner exception in that example. I give the private helper a `predicate` parameter that defaults to accepting everything, so a call that passes only a class and a throwable still gets the first instance of the type. For the public functions I prefer separate overloads to default parameters, because a default would change the JVM signature of the existing functions and break Java callers or already compiled code. The predicate comes last, so Kotlin callers can use a trailing lambda, and it receives a value typed as `T`, so no cast is needed at the call site.

`matches` gets both a `KClass` extension form and a `Class` form, since this API already offers that pair. The fetching overload throws `IllegalArgumentException` through `requireNotNull` when nothing qualifies. Its message needs its own wording, because "cast to" would mislead when the type is present but every instance was rejected. The predicate only runs on instances of the requested type, subclasses included, and it sees the starting throwable before any cause. An exception thrown by the predicate itself simply propagates. One limit remains: the loop ends only on a match or a null cause, so a cyclic chain in which nothing qualifies never terminates. That already holds for an absent type, and I leave it alone because stopping at repeated throwables is a separate behaviour change.

Tests should pin down that a deeper instance is found when an outer one of the same type is rejected, and that the fetching overload returns that exact inner object. They should also cover a type that is present but never satisfies the condition, expecting false from `matches` and `IllegalArgumentException` from the fetch. A last case should confirm that the calls without a condition still pick the outermost instance.

@@ -73,6 +73,25 @@
   getThrowableOfType(throwableClass, throwable) != null
 
 /**
+ * Traverses Throwable's causality chain to check if a Throwable of target type that also satisfies
+ * [predicate] is anywhere in it.
+ */
+public fun <T : Throwable> Throwable.matches(
+  throwableClass: KClass<T>,
+  predicate: (T) -> Boolean
+): Boolean = getThrowableOfType(throwableClass.java, this, predicate) != null
+
+/**
+ * Traverses Throwable's causality chain to check if a Throwable of target type that also satisfies
+ * [predicate] is anywhere in it.
+ */
+public fun <T : Throwable> matches(
+  throwableClass: Class<T>,
+  throwable: Throwable,
+  predicate: (T) -> Boolean
+): Boolean = getThrowableOfType(throwableClass, throwable, predicate) != null
+
+/**
  * Traverses Throwable's causality chain looking for a Throwable of type [T].
  */
 public inline fun <reified T : Throwable> Throwable.getMatchingThrowable(): T =
@@ -86,17 +105,34 @@
     "$throwable cast to $throwableClass"
   }
 
+/**
+ * Traverses Throwable's causality chain looking for the first Throwable of target type that also
+ * satisfies [predicate]. Throws [IllegalArgumentException] if there is none.
+ */
+public fun <T : Throwable> getMatchingThrowable(
+  throwableClass: Class<T>,
+  throwable: Throwable,
+  predicate: (T) -> Boolean
+): T =
+  requireNotNull(getThrowableOfType(throwableClass, throwable, predicate)) {
+    "$throwable has no $throwableClass satisfying the predicate"
+  }
+
 @SuppressWarnings("BanJavaLangClass")
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any> getThrowableOfType(
   throwableClass: Class<T>,
-  throwable: Throwable?
+  throwable: Throwable?,
+  predicate: (T) -> Boolean = { true }
 ): T? {
   var t = throwable
   while (t != null) {
     // isInstance also matches subclasses, and the starting throwable is checked before its causes.
     if (throwableClass.isInstance(t)) {
-      return t as T
+      val match = t as T
+      if (predicate(match)) {
+        return match
+      }
     }
     t = t.cause
   }
